Tapping a book cover loads the book's main.json from its load URL directly inside the click handler, on the UI thread. On a slow network the screen freezes until the load returns. If the load fails for any reason, the tap does nothing at all: no message, no dialog, no way to tell a broken book from a dead network.

Tapping should stay responsive. While the book's information loads, a progress indicator should appear that the user can back out of. A failed load should say so. Repeated taps during a load should not start overlapping loads.

Today, when a cover with a zip URL is tapped, the listener does several things before the user sees anything. It builds the four resource paths from getEBookLoadUrl(), turns the end date into enddatetime, and then calls ConfigurationFile.getInstance().getJson_Url(jsonIds) inside a try block. Only after that does it read getJsonBar().getCategory(). Because the category is read two lines later, with only the density write in between, getJson_Url must be a blocking call that has finished fetching and parsing main.json by the time it returns. jsonIds is a remote path (load URL plus "/main.json"), so that call probably does network I/O, and it runs on the UI thread inside onClick.

That causes two problems. The first is responsiveness. Nothing is drawn while the fetch runs, so a slow server leaves the list frozen with no feedback. The second is the catch clause, which is a bare return. Every failure ends the tap silently: a timeout, a malformed main.json, a missing bar object, or the platform refusing network access on the main thread, which newer Android versions do. From the user's side, "the book is broken", "the network is down" and "the tap did not register" all look the same.

The fix I want keeps the flow of decisions exactly as it is and moves only the blocking part off the UI thread. I will use an AsyncTask, a private inner class of the adapter that holds the per-book values the listener already computes: downurl, downname, orgOpen, the four paths and enddate. Its doInBackground does just the two calls that can block or throw, getJson_Url and getCategory. onPostExecute then runs the rest on the UI thread: the Record.outline_grid_list scan, and either showDownLoadDialog or tiaozhuanParse. That code moves into a small openBook(categoryString) method in the task, unchanged apart from being called later. AsyncTask is part of the platform, needs only an import, and fits a codebase that already has a class named DownImgAsynTask. A plain Thread with a Handler would work too, but it would mean hand-writing the UI-thread hand-off that AsyncTask already provides.

The listener itself shrinks. After computing the paths and enddatetime, it starts the task with those values and returns. The comment about main.json having to load before the category is read moves with the code. It becomes a short note in doInBackground saying that any exception from the load or the category lookup counts as a failed load.

Failure handling changes in one deliberate way. Instead of returning null to mean failure, the task sets a loadFailed flag in its catch block. getCategory() may well return null for a book that simply has no category, and today such a book still goes on to the dialog. Treating null as failure would change that. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. On failure onPostExecute shows a toast in the same style as the adapter's other messages, "图书信息加载失败，请检查网络后重试！". On success it continues as before.

The screen density was written to ConfigurationFile.getInstance().density right after getJson_Url succeeded and before the category was read. I move that write into onPostExecute, after the success check. That keeps it on the UI thread and keeps the old rule that a failed getJson_Url leaves density untouched. The only ordering difference is that the category is now read before density is stored rather than after. The category comes from the parsed JSON, not from the density, so this should not matter, although it is worth checking that getCategory does not consult density.

The progress dialog opens in onPreExecute, so it is on screen as soon as execute() returns, with the message "正在加载图书信息，请稍后。。。". It is cancelable with the back key but not by touching outside, so a stray touch cannot drop it. On cancel I call cancel(false) rather than cancel(true). Interrupting the thread in the middle of getJson_Url could leave the ConfigurationFile singleton half-filled. Letting the load run to the end and then discarding its result is safer. With cancel(false), onPostExecute is skipped and onCancelled runs once doInBackground has returned. Both callbacks share one finishLoading step that clears the loading flag and dismisses the dialog if it is still showing.

The singleton is also why I add a guard. If taps could start overlapping loads, two getJson_Url calls might fill the singleton at the same time, and the second book's dialog could appear with the first book's category. So the adapter gets a boolean, bookLoading, that is set in onPreExecute and cleared in finishLoading. The listener checks it first, before it touches DownImgAsynTask.BookName, so a rejected tap does not overwrite that static either. While the flag is set, a tap gets a toast with the same loading text and nothing else happens. Normally the dialog covers the screen and taps cannot reach the list. The flag matters mainly after a cancel, when the old load is still finishing without a dialog on screen. In that window a tap is told to wait, which is honest: a load really is still running.

Because the result now arrives later, the activity may be finishing by then. Showing an AlertDialog or dismissing a dialog on a finished activity throws, so I add a small check that returns true when mContext is an Activity whose isFinishing() is true. In that case onPostExecute only clears the loading flag, and the progress dialog is not dismissed. The adapter is built with the activity itself as context (OnlineHomeActivity passes this), so the instanceof check holds in practice. For a non-activity context it just lets the flow continue.

Here is an example. Take a book whose load URL points at a host that does not respond. Today the tap blocks the UI thread until getJson_Url gives up, the exception is caught, and the handler returns: a frozen list, then nothing. On newer Android versions the fetch probably fails at once on the main thread, so every such tap does nothing. With the new code the tap shows the progress dialog right away. When the load fails, the dialog closes and the toast says the book information could not be loaded. A second tap made while the first load is still running gets the loading toast and starts no second load.

Now a book that loads fine and whose path Record.infile + phone + "/" + downname is already in Record.outline_grid_list. Today the tap blocks briefly and then calls tiaozhuanParse with "Sd_Card" and the local paths. With the new code the dialog flashes, then the same tiaozhuanParse call runs with the same arguments. For a book not stored locally, showDownLoadDialog receives exactly the same ten arguments as before, including the "Url" source. The whole download branch, with its orgOpen, end-date, Wi-Fi and Record.candown/canzip checks, is untouched.

One limit stays. A locally stored book still needs the remote main.json to get its category, so offline it cannot open. The difference is that the user is now told the load failed instead of seeing nothing. Reading the category from the local copy would be a separate change. The file's header comment and the new field's Javadoc are updated to describe the background load, the toast and the turned-away taps. The constructor and every other public member keep their signatures, so the call in OnlineHomeActivity compiles and behaves as before.

A test should check four things. The click handler returns without calling getJson_Url on the calling thread. A failing getJson_Url produces the failure toast and leaves density unchanged. A null category still reaches showDownLoadDialog. A second tap during a load starts no second task. A cancelled load should also be checked: it must never show the download dialog.

@@ -2,7 +2,9 @@
  * Shows a list of e-books as a title and a cover image, and on a cover tap either opens the book
  * or offers online reading or a download. A tap with no zip URL only shows a toast. Otherwise the
  * tap builds the JSON, image, audio and media paths from the book's load URL and loads main.json
- * into the ConfigurationFile singleton to get the category. It then checks
+ * into the ConfigurationFile singleton on a background task, behind a cancelable progress dialog,
+ * to get the category. A failed load shows a toast, and taps made while a load is still running
+ * are turned away. Once the load succeeds it checks
  * Record.outline_grid_list for a stored copy, which opens from local storage through
  * TiaoZhuanClass; otherwise showDownLoadDialog lets the user read online or download. Downloads
  * depend on the orgOpen code, the end date, the Wi-Fi state and the shared Record.candown and
@@ -10,9 +12,12 @@
  */
 package com.solvavex.rkhomen_parent.common.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,11 @@
 	 * Replaced by a new DownZip each time a download starts.
 	 */
 	private DownZip downZip;
+	/**
+	 * True while a tapped book's main.json is still loading, so further cover taps are turned
+	 * away until that load has finished, failed or been cancelled and run out.
+	 */
+	private boolean bookLoading;
 	
 	public PictureAdapter(List<EbookDate> mlist,Context context,int _width,int _height) {
 		list = mlist;
@@ -113,6 +123,11 @@
 				if (zip==null || zip.equals("")) {
 					Toast.makeText(mContext, "图书即将上线，敬请期待！", Toast.LENGTH_SHORT).show();
 				}else {
+					// Only one book loads at a time, because every load fills the same singleton.
+					if (bookLoading) {
+						Toast.makeText(mContext, "正在加载图书信息，请稍后。。。", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String downurl = list.get(position).getEBookLoadZip();
 					String downname = list.get(position).getEBookZipName();
 					// All four resource locations hang off the same load URL. For a load URL U
@@ -137,36 +152,9 @@
 						Long time=Long.valueOf(enddate.substring(6, enddate.length()-7));
 						enddatetime=Utils.formatDate(time);						
 					}
-					float scale = mContext.getResources().getDisplayMetrics().density;
-					String categoryString;
-					boolean showdialog = true;
-					// main.json must be loaded before the category is read, since the category
-					// comes from the JSON just loaded. The screen density is stored on the same
-					// singleton. Any exception here ends the tap silently, with no toast.
-					try {
-						ConfigurationFile.getInstance().getJson_Url(jsonIds);
-						ConfigurationFile.getInstance().density = scale;
-						categoryString = ConfigurationFile.getInstance().getJsonBar().getCategory();
-					} catch (Exception e) {
-						return;
-					}
-					// the book is already stored locally: open it without asking
-					for (int i = 0; i < Record.outline_grid_list.size(); i++) {
-						// Matches the exact path Record.infile + phone + "/" + zip name, the same
-						// path used below to open the book.
-						if (Record.outline_grid_list.get(i).equals(Record.infile+sharePreferenceUtil.getPhone()+"/"+downname)) {
-							showdialog = false;
-							break;
-						}
-					}
-					if (showdialog) {
-						showDownLoadDialog(downurl, downname, orgOpenString, "Url",categoryString,jsonIds, imageIds, mp3Ids, mp4Ids,enddatetime);
-					}else {
-						String pathString = Record.infile+sharePreferenceUtil.getPhone()+"/"+downname;
-						// Opens from local files with the source "Sd_Card" and the end date that
-						// was computed above.
-						tiaozhuanClass.tiaozhuanParse(enddatetime, "Sd_Card", categoryString, pathString+"/main.json", pathString+"/image/", pathString+"/audio/", pathString+"/media/");
-					}
+					// main.json is loaded off the UI thread; the stored-copy check and the
+					// dialog follow once it is in.
+					new LoadBookTask(downurl, downname, orgOpenString, jsonIds, imageIds, mp3Ids, mp4Ids, enddatetime).execute();
 				}
 			}
 		});
@@ -176,6 +164,120 @@
 	class ViewHolder{
 		public TextView title;
 		public ImageView image;
+	}
+	/**
+	 * Loads main.json and reads the category away from the UI thread, behind a progress dialog the
+	 * user can cancel. A cancelled load is discarded once it finishes, a failed one shows a toast,
+	 * and a successful one stores the screen density on ConfigurationFile and then opens the
+	 * stored copy or offers online reading and download.
+	 */
+	private class LoadBookTask extends AsyncTask<Void, Void, String> {
+		private final String downurl;
+		private final String downname;
+		private final String orgOpen;
+		private final String jsonIds;
+		private final String imageIds;
+		private final String mp3Ids;
+		private final String mp4Ids;
+		private final String enddate;
+		private boolean loadFailed;
+		private ProgressDialog progressDialog;
+
+		LoadBookTask(String downurl, String downname, String orgOpen, String jsonIds,
+				String imageIds, String mp3Ids, String mp4Ids, String enddate) {
+			this.downurl = downurl;
+			this.downname = downname;
+			this.orgOpen = orgOpen;
+			this.jsonIds = jsonIds;
+			this.imageIds = imageIds;
+			this.mp3Ids = mp3Ids;
+			this.mp4Ids = mp4Ids;
+			this.enddate = enddate;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			bookLoading = true;
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage("正在加载图书信息，请稍后。。。");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The load is left to finish so the singleton is never cut off half-filled;
+					// its result is then dropped.
+					LoadBookTask.this.cancel(false);
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// main.json must be loaded before the category is read, since the category comes
+			// from the JSON just loaded. Any exception here counts as a failed load.
+			try {
+				ConfigurationFile.getInstance().getJson_Url(jsonIds);
+				return ConfigurationFile.getInstance().getJsonBar().getCategory();
+			} catch (Exception e) {
+				loadFailed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String categoryString) {
+			finishLoading();
+			if (isContextGone()) {
+				return;
+			}
+			if (loadFailed) {
+				Toast.makeText(mContext, "图书信息加载失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The screen density is stored on the same singleton, only after a good load.
+			ConfigurationFile.getInstance().density = mContext.getResources().getDisplayMetrics().density;
+			openBook(categoryString);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishLoading();
+		}
+
+		private void finishLoading() {
+			bookLoading = false;
+			if (progressDialog != null && progressDialog.isShowing() && !isContextGone()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		private boolean isContextGone() {
+			return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+		}
+
+		private void openBook(String categoryString) {
+			boolean showdialog = true;
+			// the book is already stored locally: open it without asking
+			for (int i = 0; i < Record.outline_grid_list.size(); i++) {
+				// Matches the exact path Record.infile + phone + "/" + zip name, the same
+				// path used below to open the book.
+				if (Record.outline_grid_list.get(i).equals(Record.infile+sharePreferenceUtil.getPhone()+"/"+downname)) {
+					showdialog = false;
+					break;
+				}
+			}
+			if (showdialog) {
+				showDownLoadDialog(downurl, downname, orgOpen, "Url",categoryString,jsonIds, imageIds, mp3Ids, mp4Ids,enddate);
+			}else {
+				String pathString = Record.infile+sharePreferenceUtil.getPhone()+"/"+downname;
+				// Opens from local files with the source "Sd_Card" and the end date that
+				// was computed on the tap.
+				tiaozhuanClass.tiaozhuanParse(enddate, "Sd_Card", categoryString, pathString+"/main.json", pathString+"/image/", pathString+"/audio/", pathString+"/media/");
+			}
+		}
 	}
 	/**
 	 * Builds a dialog with two buttons. Online reading passes the remote paths to tiaozhuan_Url
